A successful avatar upload leaves the locally saved profile pointing at the old picture until the profile is next fetched, and an upload rejected with state code 20001 leaves the user looking signed in, although a profile fetch with that code signs them out. Uploads should keep the saved photo and sign-in state as current as profile fetches do. An upload must never affect an account that has since taken over, and a profile requested before the new picture was saved must not restore the old one locally. Every upload failure should reach the callback, even when it carries no avatar details.

The profile side of this model looks after local state, while the avatar side only reports. After a profile fetch, saveUserInfo writes the fields to the USERINFO preferences before the callback runs. After an avatar upload, onSuccess checks the package and hands it to the callback, and nothing in the model records the new url. Whatever reads "photo" from the preferences therefore keeps getting the old address until another fetch succeeds.

A concrete case: the stored photo is "old.png" and an upload returns statecode 1, an empty top-level url and avatar.url "a.png". The present condition accepts that as success and the callback receives it, but "photo" still holds "old.png". With the new code, "photo" becomes "a.png" before the callback runs. If the top-level url is "b.png" as well, "b.png" is stored, because the check already looks at the top-level value first and I follow the same order.

The second gap is state code 20001. In the profile observer it clears local user info and posts LoginEvent(false) before the failure goes to the callback. In the avatar observer the same code gets no special treatment. The code probably means the same thing on both calls, since both go through LoginApi for the signed-in user, so I want the same local result from both.

An upload can bring 20001 back by two routes. One is onFailure with a BaseBean. The other is onSuccess, whose condition sends any statecode other than 1 down the failure branch. I don't want to rely on which route the network observer picks for this code, so both ask the same helper. That helper accepts null, because a null package also lands in the failure branch of onSuccess.

There is a further snag in the avatar onFailure: it casts the bean straight to UpdateAvatarBean. The profile observer wraps its bean in a new UserInfoPackage, which suggests that failures can arrive as a plain BaseBean. For such a bean the cast throws a ClassCastException and the callback never hears about the failure. I pass the bean on when it really is an UpdateAvatarBean and pass null otherwise. Null is already a possible argument, since onSuccess forwards a null package to onFailure. The cost is that the callback loses the state code in that case, but today it would get nothing at all.

I considered building an UpdateAvatarBean from the BaseBean, as the profile path does with its own type. That depends on a constructor I would have to check for, and on screens coping with a bean whose url fields are empty. Passing null keeps to what callbacks must already handle.

Uploads can be slow, so the account may change while one is running. If the account with uid "42" starts an upload, signs out, and "77" signs in before it completes, a naive write would put 42's picture into 77's saved profile. I read the saved uid when uploadAvatar starts and compare it with the saved uid when the result arrives. With "42" against "77" nothing is written. With "42" against "42" the photo is stored. The callback is told about the success either way.

The same comparison guards the sign-out. A late 20001 belonging to 42's upload should not throw 77 out. It also means that if two uploads both fail with 20001, the second finds a different uid once the first has cleared the local data, so it posts no second event; that assumes clearUserInfo removes the uid, which still has to be checked. The profile path keeps its present unconditional rule, because this work has no reason to alter it.

An absent uid needs different answers in the two places. For the photo I refuse to write when no uid was saved at the start, because there is no account to attach the picture to and the next profile fetch will fill it in. For the sign-out, no uid at the start and none at the end counts as unchanged, so an expired session still gets cleaned up. TextUtils.equals treats two nulls as equal, which gives me that directly.

Writing the photo from the upload opens an ordering problem with profile fetches. Suppose a fetch starts, an upload then succeeds and stores "a.png", and only afterwards the fetch response arrives carrying "old.png". Written as it is today, saveUserInfo would put "old.png" back. Comparing the two urls can't show which is newer, so I count avatar saves, note the count when the fetch starts and look again when the response is saved. If the count has moved, the "photo" key is left alone while the other fields are written normally.

That exception must also respect the account. If the count moved but the saved uid differs from the uid in the response, keeping the stored photo would mix two accounts, so the response's photo is written. A fetch that starts after the avatar save sees an unchanged count and writes whatever the server sends, so a screen that refreshes the profile from its upload callback still gets an ordinary save.

The counter is static because the management activity, the personal center fragment and the main activity each create their own UserInfoModel, while the preferences are shared between them. A field on the instance would miss a fetch started from another screen. I use an AtomicInteger rather than a plain int so the code does not rest on which thread the observers run on. The package passed to the profile callback stays exactly as the server sent it; only the saved copy is protected.

Tests should pin the stored "photo" after an upload with a top-level url, with only avatar.url, and with neither, where it must stay as it was. They should cover a changed uid and a missing uid at the start. For 20001 they should check both avatar routes for one cleared profile and one LoginEvent(false), and no event when the uid has changed. A plain BaseBean failure must reach the callback as null. For ordering, a fetch begun before an avatar save must keep the new photo yet update the nickname, and one begun after must write its own photo.

One thing to confirm is that the upload response gives its url in the same form as the profile's photo field. The names suggest both are addresses of the same picture, but if one were relative and the other absolute, readers of the preference would notice. No keys change and the method signatures callers use stay the same, so the existing screens keep compiling; what they can newly observe is the fresher photo, the sign-out after an expired upload, and a null failure where the cast used to throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's profile and uploads an avatar image through LoginApi. A successful
- * profile fetch is written to the shared USERINFO preferences before the callback runs. A profile
- * failure with state code 20001 also clears local user info and posts LoginEvent(false) on the
- * RxBus default instance. Avatar uploads are checked for a usable URL before they count as
- * success, and every avatar path tolerates a null callback.
+ * profile fetch is written to the shared USERINFO preferences before the callback runs, and so is
+ * the url of a successful avatar upload. A failure with state code 20001 on either call also
+ * clears local user info and posts LoginEvent(false) on the RxBus default instance. An upload that
+ * ends after the account has changed touches no local state. Avatar uploads are checked for a
+ * usable URL before they count as success, and every avatar path tolerates a null callback.
  */
 package cn.com.elrotor.loginutil.model;
 
@@ -24,8 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoModel extends BaseModel {
+
+    private static final int STATE_SESSION_EXPIRED = 20001;
+
+    /**
+     * Counts the avatar urls written to USERINFO, so that a profile requested earlier can tell its
+     * photo may be outdated. Static because every screen has its own model but shares the file.
+     */
+    private static final AtomicInteger AVATAR_SAVES = new AtomicInteger();
 
     public UserInfoModel(Context context) {
         this.context = context;
@@ -33,17 +43,22 @@
 
     /**
      * Skipped when data is null. Passing a null String to putString removes that key, so absent
-     * fields drop earlier values instead of storing "null" text as UserBindModel would.
+     * fields drop earlier values instead of storing "null" text as UserBindModel would. The photo
+     * is left alone when an avatar was saved for the same account after this profile was requested.
      */
-    private void saveUserInfo(UserInfoPackage infoPackage) {
+    private void saveUserInfo(UserInfoPackage infoPackage, int avatarSavesAtStart) {
         if (infoPackage.data != null) {
-            SharedPreferences sp = context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+            SharedPreferences sp = getUserInfoPreferences();
+            boolean keepSavedPhoto = AVATAR_SAVES.get() != avatarSavesAtStart
+                    && TextUtils.equals(sp.getString("uid", null), infoPackage.data.uid);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("uid", infoPackage.data.uid);
             editor.putString("nickname", infoPackage.data.nickname);
             editor.putString("uname", infoPackage.data.uname);
             editor.putString("mobile", infoPackage.data.mobile);
-            editor.putString("photo", infoPackage.data.photo);
+            if (!keepSavedPhoto) {
+                editor.putString("photo", infoPackage.data.photo);
+            }
             editor.putString("dateline", infoPackage.data.dateline);
             editor.putString("qq", infoPackage.data.qq);
             editor.putString("wechat", infoPackage.data.wechat);
@@ -52,20 +67,58 @@
         }
     }
 
+    private SharedPreferences getUserInfoPreferences() {
+        return context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+    }
+
+    private String getSavedUid() {
+        return getUserInfoPreferences().getString("uid", null);
+    }
+
+    /**
+     * Expects a package that passed the success check, so at least one of the two urls is set.
+     * Skipped when no account was saved at the start of the upload or another one is saved now.
+     */
+    private void saveAvatar(UpdateAvatarBean avatarPackage, String uidAtStart) {
+        if (TextUtils.isEmpty(uidAtStart) || !uidAtStart.equals(getSavedUid())) {
+            return;
+        }
+        String url = TextUtils.isEmpty(avatarPackage.url) ? avatarPackage.avatar.url : avatarPackage.url;
+        getUserInfoPreferences().edit().putString("photo", url).commit();
+        AVATAR_SAVES.incrementAndGet();
+    }
+
+    /**
+     * 清除本地登录信息并通知已退出登录
+     */
+    private void signOutLocally() {
+        SharedPreferencesTools.clearUserInfo(null);
+        RxBus.getDefault().post(new LoginEvent(false));
+    }
+
+    /**
+     * A late answer to an upload must not sign out an account that signed in after it started.
+     */
+    private void signOutIfUploadExpired(BaseBean bean, String uidAtStart) {
+        if (bean != null && bean.statecode == STATE_SESSION_EXPIRED
+                && TextUtils.equals(uidAtStart, getSavedUid())) {
+            signOutLocally();
+        }
+    }
+
     /**
      * 获取个人信息
      * @param callback
      */
     public void fetchUserInfo(final BaseCallbackInterface<UserInfoPackage> callback) {
+        final int avatarSavesAtStart = AVATAR_SAVES.get();
         LoginApi.getUserInfo(new NetworkObserver<UserInfoPackage>(this) {
             @Override
             public void onFailure(BaseBean bean) {
                 // Only state code 20001 triggers the local sign-out and event. Every failure,
                 // including this one, still reaches the callback afterwards.
-                if(bean.statecode==20001){
-                    // 清除本地登录信息并通知已退出登录
-                    SharedPreferencesTools.clearUserInfo(null);
-                    RxBus.getDefault().post(new LoginEvent(false));
+                if(bean.statecode==STATE_SESSION_EXPIRED){
+                    signOutLocally();
                 }
                 callback.onFailure(new UserInfoPackage(bean));
             }
@@ -77,7 +130,7 @@
 
             @Override
             public void onSuccess(UserInfoPackage infoPackage) {
-                saveUserInfo(infoPackage);
+                saveUserInfo(infoPackage, avatarSavesAtStart);
                 callback.onSuccess(infoPackage);
             }
         });
@@ -89,15 +142,19 @@
      * @param callback
      */
     public void uploadAvatar(File f, final BaseCallbackInterface<UpdateAvatarBean> callback) {
+        // The account this upload belongs to; the user may sign out or switch before it ends.
+        final String uidAtStart = getSavedUid();
         // LoginApi.uploadAvatar declares IOException, so preparing the upload can fail before any
         // network observer runs. That path is handled by the catch below.
         try {
             LoginApi.uploadAvatar(f, new NetworkObserver<UpdateAvatarBean>(this) {
                 @Override
                 public void onFailure(BaseBean bean) {
+                    signOutIfUploadExpired(bean, uidAtStart);
                     if (callback != null)
                     {
-                        callback.onFailure((UpdateAvatarBean) bean);
+                        // A plain BaseBean carries no avatar details and is reported as null.
+                        callback.onFailure(bean instanceof UpdateAvatarBean ? (UpdateAvatarBean) bean : null);
                     }
                 }
 
@@ -120,9 +177,11 @@
                         // For example, statecode 1 with an empty url and avatar.url "a.png"
                         // succeeds. Statecode 1 with both URLs empty, or any other statecode,
                         // lands here. A null package also reaches onFailure as null.
+                        signOutIfUploadExpired(userAvatarPackage, uidAtStart);
                         if (callback != null)
                             callback.onFailure(userAvatarPackage);
                     }else {
+                        saveAvatar(userAvatarPackage, uidAtStart);
                         if (callback != null)
                             callback.onSuccess(userAvatarPackage);
                     }
